The node-info request in `TcpInfoCall.call()` is written in dated, awkward idioms that make it harder to read and to trust. The class is a raw `Callable`, so submitting it to an executor gives an unchecked result. The HTTP response is closed by hand on the failure path only, leaving the success path to the body read. Numbers are turned into strings by appending an empty literal, and there is a pointless alias variable in the decryption step. I want the same request and the same results, written in plain modern Java, with the response's lifetime obvious at a glance.

Today `call()` builds an OkHttp client, posts an empty JSON object to the node-info endpoint and executes the call synchronously. It then fills a `BootErrorInfo` from the status line. If the status is not successful, it closes the response, logs it and returns early. Otherwise it reads the body as a string, optionally swaps an encrypted field for its decrypted form and parses the result with Gson into a `TcpResponse`. The logic is sound, but several of the idioms around it work against the reader.

The most visible one is the class declaration, `implements Callable`, with no type argument. The overridden method already declares `TcpResponse` as its return type, so the intent is plain, but the type system never learns it. `DirectManager` submits it with `ThreadUtils.getIoPool().submit(new TcpInfoCall(tcpBean, traceId))` and stores the result in a `Future<TcpResponse>`. With a raw `Callable` that assignment only compiles through an unchecked conversion. Declaring `Callable<TcpResponse>` states what the method already returns and makes that caller line type-check cleanly. It is source compatible: the constructor and public fields stay as they are, and the caller gets the same `Future<TcpResponse>`.

The second issue is how the `Response` is handled. It is a `Closeable` obtained from `execute()`. The code calls `tcpResponse.close()` by hand inside the failure branch and relies on `body().string()` to release it on the success path. A reader has to know that detail of OkHttp to be sure nothing leaks. Any exception thrown between `execute()` and the body read would also skip the manual close. Only cheap setters run there now, but nothing in the structure guards the gap. Try-with-resources is the idiomatic answer: the response is closed exactly once on every exit, whether that is the early return, normal completion or an exception.

I could wrap the whole rest of the method in the try block, but that would push the JSON parsing, decryption and Gson mapping into a resource scope they do not need. Only the status code, message, success check and body string depend on the live response. So I declare `errorInfo` and a `String data` before the try. I fill the status fields and read the body inside it, and the parsing runs after the block as it does now. That keeps the resource scope as small as the real dependency and leaves the parsing code untouched.

Moving the close has one small visible effect on order. Today the response is closed before `Logger.logNettyEvent` is called with it. Afterwards the log call happens inside the try and the close follows when the block exits. The logged text concatenates `tcpResponse`. OkHttp's `Response.toString()` is built from the protocol, code, message and request URL, not the body, so the message should read the same either way. The early return still sets `setSuccess(false)`, attaches the error info and returns the same `response` object. `BootErrorInfo` is now constructed just before `execute()` instead of just after it. Its setters still run after the call returns, so when `execute()` throws an `IOException`, nothing escapes except the exception, as before.

The string conversions are the third idiom. `tcpResponse.code()+""` and `nowTimeS + ""` build strings by concatenating with an empty literal, and `String.valueOf(new JSONObject())` hides a plain `toString()` behind a static call on an object. I use `String.valueOf(int)` and `String.valueOf(long)` for the first two and `new JSONObject().toString()` for the body. The values sent are identical. For a status of 404 the code field is "404" under both forms. For a timestamp of 1700000000 the header value is "1700000000" both before and after. An empty `JSONObject` serialises to "{}" in both versions, so the request body the server receives does not change.

The last idiom sits in the decryption step. `String jugaString = sourceString;` introduces a second name for the same reference, which is then passed to `data.replace`. Removing the alias and passing `sourceString` directly reads more honestly. `sourceString` is still built before `decryptData` is called, so the order of those calls stays as it is. The header names, media type and field keys all come from `StringDecoder._se_v1(...).intern()` calls. Those stay character for character; none of this work touches them.

I considered restructuring more, for instance replacing the anonymous `TypeToken` subclass or pulling the client builder into a helper. Neither is awkward in the way the items above are. The anonymous `TypeToken` is the standard Gson idiom for a generic type such as `HttpData<List<String>>`, and the builder code is already straightforward, so both stay.

For edge cases, the main one is an exception after the body read, such as malformed JSON raising `JSONException` from `new JSONObject(data)`. That now happens after the try block has closed the response, which matches what the body read already did. If `body().string()` itself throws, the try-with-resources close runs as well, where today that path probably relies on OkHttp's own cleanup. A null body on a successful response would still raise a `NullPointerException`, exactly as now, because I am not adding a guard the task does not ask for.

A test should pin down three things. First, with a mock server returning a non-2xx status, `call()` returns a `TcpResponse` whose `BootErrorInfo` has `success` false and the status code as a decimal string, and the connection is released. Second, with a 200 response carrying a valid payload, the list is populated, `success` is true and the code is "200". Third, the request still carries the timestamp header as the decimal form of `nowTimeS` and a body of "{}". Together these confirm that the cleanup is purely an idiom change with identical observable results.

@@ -33,7 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TcpInfoCall implements Callable {
+public class TcpInfoCall implements Callable<TcpResponse> {
     public String traceId;
 
     public TcpBean tcpBean;
@@ -62,33 +62,34 @@
         OkHttpClient okHttpClient = builder.build();
 
         MediaType mediaType = MediaType.parse(StringDecoder._se_v1("").intern());
-        RequestBody requestBody = RequestBody.create(String.valueOf(new JSONObject()), mediaType);
+        RequestBody requestBody = RequestBody.create(new JSONObject().toString(), mediaType);
         long nowTimeS = TimeUtils.nextTimestamp();
         Request request = new Request.Builder()
                 .addHeader(StringDecoder._se_v1("").intern(), traceId)
-                .addHeader(StringDecoder._se_v1("").intern(), nowTimeS + "")
+                .addHeader(StringDecoder._se_v1("").intern(), String.valueOf(nowTimeS))
                 .addHeader(StringDecoder._se_v1("").intern(), LatMHttpUtils.getInstance().signData(Api.getNodeInfo, nowTimeS))
                 .url(url)
                 .post(requestBody)
                 .build();
 
         TcpResponse response=new TcpResponse();
-        Response tcpResponse = okHttpClient.newCall(request).execute();
         BootErrorInfo errorInfo = new BootErrorInfo();
-        errorInfo.setType(StringDecoder._se_v1("").intern());
-        errorInfo.setCode(tcpResponse.code()+"");
-        errorInfo.setTraceId(traceId);
-        errorInfo.setServerMsg(tcpResponse.message());
-        errorInfo.setUrl(url);
-        if (!tcpResponse.isSuccessful()) {
-            tcpResponse.close();
-            Logger.logNettyEvent(StringDecoder._se_v1("").intern() + url + StringDecoder._se_v1("").intern() + tcpResponse);
-            errorInfo.setSuccess(false);
-            response.setBootErrorInfo(errorInfo);
-            return response;
+        String data;
+        try (Response tcpResponse = okHttpClient.newCall(request).execute()) {
+            errorInfo.setType(StringDecoder._se_v1("").intern());
+            errorInfo.setCode(String.valueOf(tcpResponse.code()));
+            errorInfo.setTraceId(traceId);
+            errorInfo.setServerMsg(tcpResponse.message());
+            errorInfo.setUrl(url);
+            if (!tcpResponse.isSuccessful()) {
+                Logger.logNettyEvent(StringDecoder._se_v1("").intern() + url + StringDecoder._se_v1("").intern() + tcpResponse);
+                errorInfo.setSuccess(false);
+                response.setBootErrorInfo(errorInfo);
+                return response;
+            }
+
+            data = tcpResponse.body().string();
         }
-
-        String data = tcpResponse.body().string();
         JSONObject jsonObject = new JSONObject(data);
         String encryptedFieldKey = StringDecoder._se_v1("").intern();
         String outputString = jsonObject.optString(encryptedFieldKey, "");
@@ -96,8 +97,7 @@
             if (!outputString.startsWith(StringDecoder._se_v1("").intern())) {
                 String sourceString = StringDecoder._se_v1("").intern() + outputString + StringDecoder._se_v1("").intern();
                 String jiemiString = LatMHttpUtils.getInstance().decryptData(outputString);
-                String jugaString = sourceString;
-                data = data.replace(jugaString, jiemiString);
+                data = data.replace(sourceString, jiemiString);
             }
         }
         Gson gson = GsonUtils.getGson();
